ScrollableLayout breaks as soon as a second finger touches the screen. The drag always follows whichever finger sits first in the event. If the first finger lifts while another stays down, the next move measures from the wrong finger. The header then jumps, often snapping fully open or closed. The release fling can also read the speed of a finger other than the one that moved the header, and after the header stops, the list may carry on with the wrong finger. The layout should follow one finger at a time, hand the drag over cleanly when fingers land or lift, and behave as today for single-finger gestures.

Today dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(), which always report the pointer at index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall into the default branch. So the layout has no idea which finger it is following. It just takes index 0 of every event and computes deltaY as lastY minus that value.

That works for one finger, and it even works when a second finger lands, because the first finger usually keeps index 0. It fails when the first finger lifts while another stays down. From the next ACTION_MOVE on, index 0 is the remaining finger, but lastY still holds the last position of the finger that lifted. Take maxY 200 and a scroll offset of 100, with finger A last seen at y 480 and finger B resting at y 800. When A lifts, the next move reads 800 and deltaY becomes 480 minus 800, which is -320. canScrollSelf(-320) passes if the list is at its top, and scrollTo(0, 100 - 320) clamps to 0, so the header snaps fully open in one frame. If the list is not at its top, the same jump goes to the children instead. In the other direction, a positive jump slams the header shut.

The release fling has a related issue. tracker.getYVelocity() with no argument reports the velocity of a pointer the tracker picks itself. Once the layout decides which finger drives the drag, that choice need not match. The fling should use the speed of the finger whose deltas actually moved the offset.

The resent down has a subtler issue. When the header stops moving, the code copies the current move, turns it into ACTION_DOWN and sends it to the children. A down only names the pointer at index 0. If the finger driving the drag sits at a higher index, the list wakes up tracking a different finger than the one the user is sliding. The list then moves with the resting finger while the active one drags nothing.

The standard answer is to track an active pointer id, the same pattern the platform's scrolling views use. I keep an int field for the id that drives the drag, with a private constant of -1 meaning none. On ACTION_DOWN it becomes ev.getPointerId(0). At the top of every dispatch I look up that id with findPointerIndex and read x and y from that index, so every later use of x and y is already the driving finger's position. The ACTION_DOWN body and the ACTION_MOVE drag logic then need no change: the slop decision, the deltaY computation, canScrollSelf and the cancel all keep working as written.

If findPointerIndex returns a negative index, the layout never saw the down for this gesture, or the id was already reset. I fall back to index 0 and adopt that pointer's id. That matches the present behaviour exactly in that case, instead of crashing inside getX with a bad index.

For ACTION_POINTER_DOWN, I let the newly landed finger take over, reading its index from getActionIndex. That is also what lists probably do with a new finger, so the layout and the children agree on which finger counts. For ACTION_POINTER_UP, I act only if the lifted finger is the active one. Another finger then takes over: index 1 if index 0 lifted, otherwise index 0. The event still contains the lifting pointer, so both indices are valid. When a non-active finger lifts, nothing changes.

Both handovers go through a small private method that moves the tracking point to the new finger. lastY always moves, so the first delta after a handover starts at zero instead of spanning the distance between two fingers. downX and downY move only while decided is still false. Before the axis is chosen, a slop measured from the old finger's start would be met at once by the gap between fingers and could pick the wrong axis. After the axis is chosen, the field comment says verticalDrag is fixed for the rest of the gesture, so the slop origin no longer matters and I leave it alone.

Rerunning the example under the new lines: A at index 0 is active, and B lands at index 1 and becomes active with lastY set to 800. When A later lifts, B is already active, so no switch happens. If B stays still, the next move gives deltaY 0, and a move to 790 gives +10, taking the offset from 100 to 110. Reversing the order also works: if A stays active and then lifts, the handover sets lastY to B's 800, and the offset stays at 100.

ACTION_UP now calls tracker.getYVelocity(activePointerId), so the fling uses the finger that was driving at release. UP and CANCEL both reset the id to the none value after recycling the tracker, so a stale id cannot carry into the next gesture. The next down sets it again anyway, but the reset keeps the fallback path honest.

For the resent down, I keep the copy turned into ACTION_DOWN as it is, since that is how a gesture must begin for the children. If the driving finger's index is above 0, I follow it with a copy whose action is ACTION_POINTER_DOWN combined with that index shifted by ACTION_POINTER_INDEX_SHIFT. The children then see the driving finger land last and probably switch to it, as lists do on a pointer down. When the driving finger is at index 0, the plain down is enough and nothing else goes out.

I considered an event built from scratch with only the active pointer. It would need the pointer property and coordinate arrays, and it would carry a pointer id the children never saw go down. Copying the live event keeps ids and coordinates consistent with everything the children receive afterwards. The cancel path needs no change: one cancel covers every pointer.

Pointer events still reach the children through the final super.dispatchTouchEvent whenever childCancelled is false, and are withheld while it is true, exactly like every other event. A single-finger gesture goes through the same branches with index 0 and id 0 and produces the same offsets, cancels, resent downs and flings as now. The getHelper().setCurrentScrollableContainer call site is untouched.

A test should pin down these cases. First, a two-finger sequence where the active finger lifts mid-drag leaves the scroll offset unchanged by the handover itself. Second, a finger landing mid-drag makes the next delta come from that finger. Third, a release after a handover flings with the remaining finger's velocity. Fourth, when the header stops while the driving finger is at index 1, the children receive a down followed by a pointer down at index 1. Finally, a plain single-finger drag still reaches 0 and maxY at the clamps, for example 260 landing at 200 with maxY 200.

The file header comment gets a sentence on how the driving finger is chosen and handed over, since it describes dispatchTouchEvent's job. The new field gets a comment in the file's style explaining why only one pointer feeds x, y and the velocity.

@@ -4,7 +4,9 @@
  * scrollTo clamps the offset to 0..maxY, where maxY is the header height found in onMeasure. When
  * the layout starts moving it sends the children a cancel, and when it stops it resends a down so
  * the list takes over. On release a Scroller fling runs in computeScroll, which hands the
- * remaining speed to the list through the helper once the header is gone.
+ * remaining speed to the list through the helper once the header is gone. With several fingers
+ * down only one drives the drag: a finger that lands takes it over, and when the driving finger
+ * lifts another finger still down takes its place, so the offset never jumps between fingers.
  */
 package com.qualanex.toolslibrary.widget;
 
@@ -24,6 +26,11 @@
  */
 public class ScrollableLayout extends LinearLayout {
     /**
+     * Marks that no pointer drives the drag, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Callers reach this through getHelper to set the current list; canPtr, canScrollSelf and
      * computeScroll all ask it whether that list is at its top.
      */
@@ -41,6 +48,11 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag; x, y and the release velocity are read from
+     * this pointer only, so a second finger or the lifting of the first does not move the offset.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once the finger first leaves the touch slop; verticalDrag is then fixed for the rest of
      * the gesture.
@@ -97,8 +109,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: its first finger drives the drag.
+            activePointerId = ev.getPointerId(0);
+        }
+        // x and y come from the driving finger, not from whichever finger sits at index 0, so a
+        // finger landing or lifting does not make lastY jump to another finger.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is not in this event (a gesture whose down never came here):
+            // adopt the finger at index 0.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         if (tracker == null) {
             // Obtained lazily and recycled on up or cancel; every event is fed in so the velocity
             // read on up covers the whole gesture.
@@ -148,6 +173,15 @@
                     down.setAction(MotionEvent.ACTION_DOWN);
                     super.dispatchTouchEvent(down);
                     down.recycle();
+                    // A down names only the finger at index 0; when another finger drives the
+                    // drag it follows as a pointer down, so the list continues with that finger.
+                    if (pointerIndex > 0) {
+                        MotionEvent pointerDown = MotionEvent.obtain(ev);
+                        pointerDown.setAction(MotionEvent.ACTION_POINTER_DOWN
+                                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                        super.dispatchTouchEvent(pointerDown);
+                        pointerDown.recycle();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,7 +191,8 @@
                     tracker.computeCurrentVelocity(1000, maxVelocity);
                     // Sign flipped so a positive value means content moving up, matching deltaY
                     // and the helper's fling.
-                    int velocityY = (int) -tracker.getYVelocity();
+                    // Read for the driving finger, whose deltas moved the offset.
+                    int velocityY = (int) -tracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minVelocity) {
                         flingUp = velocityY > 0;
                         // The Scroller's bounds are left wide open; scrollTo and computeScroll
@@ -167,9 +202,27 @@
                     }
                 }
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over the drag, measured from where it landed
+                // rather than from the finger that drove it so far.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                resetTrackingPoint(ev.getX(newIndex), ev.getY(newIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: another finger still down takes its place.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    resetTrackingPoint(ev.getX(nextIndex), ev.getY(nextIndex));
+                }
                 break;
             default:
                 break;
@@ -191,6 +244,19 @@
             return getScrollY() < maxY;
         }
         return getScrollY() > 0 && helper.isTop();
+    }
+
+    /**
+     * Moves the tracking point to the finger that now drives the drag. lastY always follows it so
+     * the next delta starts from zero; the slop origin follows only while the axis is still open,
+     * since a decided axis holds for the rest of the gesture.
+     */
+    private void resetTrackingPoint(float x, float y) {
+        lastY = y;
+        if (!decided) {
+            downX = x;
+            downY = y;
+        }
     }
 
     private void recycleTracker() {
